With GPS and network positioning both enabled, every fix from either source is broadcast as it arrives. A network fix that is hundreds of metres off can therefore land between two precise GPS fixes, and the tracked position jumps away and back. The last-known lookup has the same flaw, since it picks the newest fix however coarse it is.

A less accurate fix should not displace a more accurate one taken by the other source within the past 30 seconds, in the broadcasts or in the lookup. Tracking must still fall back to the remaining source when the precise one goes quiet or is switched off.

The listener's onLocationChanged sends a local broadcast for every Location it receives and compares it with nothing. providers() can return both GPS_PROVIDER and NETWORK_PROVIDER, so fixes of very different quality probably reach the same listener interleaved. getLocation has a related weakness: it takes the last-known fix of each provider and keeps the one with the largest time, so accuracy plays no part there either.

Take a GPS fix with an accuracy of 6 m at second 100 and a network fix with an accuracy of 850 m at second 103. Today both are broadcast, and if they are the two last-known fixes, getLocation hands the 850 m one to its callback. Under the new rule the network fix is only 3 seconds newer and is less accurate, so it is not broadcast, and getLocation returns the GPS fix. If GPS then stays silent and a network fix comes at second 131, it is 31 seconds newer than the GPS fix, which passes the 30-second limit, so it is broadcast despite its 850 m.

The simplest alternative is to ignore the network provider whenever GPS is enabled. That fails indoors, where GPS can be enabled and still deliver nothing, and the service would then get no position at all. A fixed accuracy limit has a similar fault, because a coarse fix is still useful when nothing better exists. I prefer to compare each fix with the last one that was broadcast, and to let that one lose its hold with age. Fixes from the same provider always pass, so a GPS series that drifts from 5 m to 12 m keeps flowing as it does now.

For the age I use elapsedRealtimeNanos and not time. The time value is wall-clock time and can come from different clocks for the two providers, while the elapsed value is monotonic since boot and is meant for this kind of comparison. Accuracy has a trap of its own: a Location without an accuracy reports 0.0, which would look perfect. I treat such a fix as having the largest possible radius, so it cannot displace a measured one from the other provider inside the 30 seconds.

getLocation should follow the same rule and not a second one. If I sort the last-known fixes from oldest to newest and reduce them with that comparison, the result is the fix that would have won had they arrived live. The callback still receives null when there is no fix. What changes for the service, which calls getLocation, is that the Location may be up to 30 seconds older than the newest available one when it is more accurate.

The remembered fix also needs to be forgotten at the right moments. When its provider is disabled, waiting out the 30 seconds would only delay the fallback, so onProviderDisabled, which is empty today, clears it. stopLocationUpdates clears it too, so that the first fix after a stop and a new start is always broadcast. The service calls both stopLocationUpdates and startLocationUpdates, probably on the main thread where the listener most likely runs as well, so a plain property should be enough; that threading still has to be checked. The class comment says that each fix is broadcast, which stops being true, so it has to be reworded.

Tests should pin down the sequence above, including a network fix exactly 30 seconds after the GPS fix, which must be broadcast. They should also cover a GPS fix that follows a coarser network fix, a fix without accuracy, a GPS series of falling quality, and a network fix right after GPS is disabled or after a stop. For getLocation, the precise older fix must win inside the 30 seconds and lose beyond them. The broadcast action and the extra keep their present names.

@@ -11,17 +11,26 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralvalix.driver.data.source.QUpService
 
+/** How long a fix holds off less accurate ones from the other provider: 30 s. */
+private const val FIX_HOLD_NANOS = 30_000_000_000L
+
 /**
  * Position source of the tracking service, on the platform LocationManager (GPS and network
- * providers). Each fix is broadcast locally as "com.ralvalix.apps.broadcast" with the Location in
- * "com.ralvalix.apps.location", which QUpService receives. Updates start when it is built.
+ * providers). A fix is broadcast locally as "com.ralvalix.apps.broadcast" with the Location in
+ * "com.ralvalix.apps.location", which QUpService receives, unless the other provider has just
+ * given a more accurate one. Updates start when it is built.
  */
 @SuppressLint("MissingPermission")
 class LocationProvider(private val service: QUpService) {
     private val manager = service.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** The last fix that was broadcast, or null when the next one is to go out in any case. */
+    private var lastFix: Location? = null
+
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (!supersedes(location, lastFix)) return
+            lastFix = location
             LocalBroadcastManager.getInstance(service.applicationContext).sendBroadcast(
                 Intent("com.ralvalix.apps.broadcast").putExtra("com.ralvalix.apps.location", location)
             )
@@ -29,17 +38,23 @@
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            if (lastFix?.provider == provider) lastFix = null
+        }
     }
 
     init {
         startLocationUpdates()
     }
 
-    /** The newest last-known fix of the enabled providers, or null when there is none. */
+    /**
+     * The last-known fix of the enabled providers that wins by the rule of the broadcasts, or null
+     * when there is none. It can be slightly older than the newest one if it is more accurate.
+     */
     fun getLocation(callback: (Location?) -> Unit) {
         val location = providers().mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { best, fix -> if (supersedes(fix, best)) fix else best }
         callback(location)
     }
 
@@ -53,7 +68,22 @@
 
     fun stopLocationUpdates() {
         manager.removeUpdates(listener)
+        lastFix = null
     }
+
+    /**
+     * Whether [candidate] takes the place of [current]. A fix of the same provider always does; one
+     * of the other provider does if it is at least as accurate or [current] no longer holds.
+     */
+    private fun supersedes(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        val ageNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return ageNanos >= FIX_HOLD_NANOS || errorRadius(candidate) <= errorRadius(current)
+    }
+
+    /** Accuracy in metres; a fix without one would report 0 and counts as the worst instead. */
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     private fun providers(): List<String> =
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
